When the wired search fails because the phone is not on Wi-Fi, the failure screen just sits there. The user can leave, join the home network and come back, yet nothing happens until they press the retry button. Please make the screen search again on its own once the phone goes from being off Wi-Fi to being on it, whether that happens with the screen open or while the app is in the background. It should survive the screen being recreated, must not override someone who has already picked another option here, and should leave all three options working as they do today.

The screen today is purely reactive. onCreate sets the layout and the title and calls initView, onResume reports to the analytics agent and sets the bottom progress to 1, and onPause only reports again. Nothing in those lifecycle methods looks at the network. The only place that asks about the phone's Wi-Fi is gotoHSWirelessConfigureActivity, and it does so to choose between HSWirelessConfigureActivity and HSNoWifiActivity after a tap.

That leaves a gap in the most ordinary failure. The wired search has to reach the device over the local network, so a phone on mobile data alone will most likely never find it. The natural remedy is to join the router's Wi-Fi and try again. The user does the first half, returns to this screen, and finds it exactly as it was. The retry in gotoReconnect does the right thing, since it opens a fresh search screen that restarts SADP and its timeout, but only a tap gets there.

What I want to detect is a transition, not a state. If the screen simply searched whenever the phone is on Wi-Fi, a user whose phone was on Wi-Fi all along would be thrown straight back into a search that has just failed, and would never get to choose the IP entry or the wireless route. So I keep one boolean, waitingForWifi, which becomes true when the phone is seen off Wi-Fi on this screen. A search starts only when that flag is set and the phone is now on Wi-Fi. Otherwise the flag just takes the current state.

The check needs two triggers. Joining through the system settings pauses this activity, so onResume has to compare on the way back. Joining from the quick settings panel, or the phone reconnecting by itself, may leave the activity resumed, so I also register a receiver between onResume and onPause. Polling with a timer would cover the same ground, but it would be wasteful and slower to react than the system broadcasts.

I listen to both WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The first follows the Wi-Fi link, the second the overall connectivity, and they do not necessarily arrive together. How isConnectWifi reaches its answer still has to be checked, but if it relies on the connectivity service, it could still say no when the Wi-Fi broadcast arrives. Hearing both makes a missed join unlikely. Neither payload is read; every broadcast just leads to the same question through searchAgainIfWifiJoined, so repeated or early deliveries are harmless.

The current code builds a new HSWIFIUtil at each click. I keep that habit in isPhoneOnWifi instead of holding one instance in a field, because the helper may well take a snapshot of the connection when it is constructed. A stale snapshot would be fatal here, since the whole feature depends on seeing a change. The object is probably cheap, and the broadcasts are rare enough that this does not matter.

The subtle case is a user who has already chosen something. Suppose the phone is off Wi-Fi and they tap the wireless link. They land on HSNoWifiActivity, join a network from there and at some point press back. With a naive flag this screen would see off turning into on and launch a wired search that they have just turned away from. The same goes for opening HSWiredConfigureIPActivity and returning. So every departure goes through leaveFor, which clears the flag and stops listening before it starts the target. On return, onResume takes a fresh reading as the new starting point.

Stopping the receiver inside leaveFor, and not only in onPause, closes a small window. Between startActivity and onPause a broadcast could still arrive and set the flag again while the phone is off Wi-Fi, undoing the clearing. Because of that, stopWatchingWifi can run twice in a row, and calling unregisterReceiver for a receiver that is no longer registered throws IllegalArgumentException. The wifiWatched flag guards against that and equally against registering twice.

Recreation matters as well. While the user is in the settings the system may destroy this activity, and a rotation does so routinely. A plain field would come back as false, the phone would now be on Wi-Fi, and the join would go unnoticed. I therefore store the flag in onSaveInstanceState and read it back in onCreate, before onResume makes its comparison. The search screen opens this one with a bare intent and no extras, so a first launch has no saved state and begins with the flag false, which is right.

A concrete run shows the difference. The screen opens with isConnectWifi returning false, the user goes to settings, joins the network and returns, and it now returns true. Under the present lines onResume calls setBottomProgress(1) and ends there, so the user still faces the failure text. Under the new ones the first onResume sets waitingForWifi to true, the second finds true and true, and gotoReconnect opens HSWiredConfigureActivity, with the flag back to false.

A second run is the one that must stay quiet. The screen opens with the phone on Wi-Fi, so isConnectWifi returns true. The flag is false, the check sets it to the negation of true, which is false, and nothing starts, however many broadcasts follow. Only if the link drops does the flag become true, and a later rejoin then triggers a single search. One limit remains: switching straight from one network to another while the app is in the background looks like on and on, so it is not noticed. Comparing network names would probably bring in location permission on newer Android versions, which seems too much for this, and the retry button is still there.

I considered finishing this screen when the automatic search starts, so that repeated failures do not pile up. The header comment says that no action finishes the screen and that it stays on the back stack, and people may rely on back returning here. The automatic search therefore uses gotoReconnect exactly as the button does. I extend the header comment to describe the new behaviour, since it otherwise reads as though everything here starts with a tap.

Tests should pin down the transitions with a controllable Wi-Fi state: off then on across a pause and resume starts the wired search once; on from the start launches nothing; off, then a tap on the wireless link, then on and back launches nothing more; off, recreate, then on still searches. It is also worth asserting that a tap followed by onPause does not throw, because that is the double stop. Finally, each of the three options should still open the same target as before. The app probably already holds the permissions for reading network state, as the wireless option depends on it, but I would confirm that in the manifest.

@@ -4,10 +4,19 @@
  * the device being added reports Wi-Fi support, and it opens HSWirelessConfigureActivity if the
  * phone is on Wi-Fi, otherwise HSNoWifiActivity. None of the actions finish this screen, so it
  * stays on the back stack under whatever it opens.
+ *
+ * The search also runs again by itself when the phone, seen off Wi-Fi on this screen, joins Wi-Fi,
+ * be it with the screen open or before the user comes back to it. Taking one of the three ways on
+ * ends that wait, and returning here starts it afresh from the Wi-Fi state of that moment.
  */
 package com.jalvora.histor.ui.activities.h100;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +36,28 @@
     private TextView tvWirelessConnect;
     private View line;
 
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+    // True once the phone was seen off Wi-Fi here and no way on has been taken since.
+    private boolean waitingForWifi;
+    private boolean wifiWatched;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            searchAgainIfWifiJoined();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wired_connect_fail);
         setCenterTitle(getString(R.string.search_device));
         initView();
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI);
+        }
     }
 
     @Override
@@ -40,12 +65,22 @@
         super.onResume();
         MobclickAgent.onResume(this);
         setBottomProgress(1);
+        startWatchingWifi();
+        // Wi-Fi may have been joined while this screen was paused, for example in the settings.
+        searchAgainIfWifiJoined();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopWatchingWifi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     private void initView() {
@@ -66,7 +101,7 @@
         tvEnterIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HSWiredConfigureFailActivity.this, HSWiredConfigureIPActivity.class));
+                leaveFor(HSWiredConfigureIPActivity.class);
             }
         });
 
@@ -94,17 +129,54 @@
 
     private void gotoReconnect() {
         // Retry opens a fresh search screen, which restarts SADP and its timeout.
-        startActivity(new Intent(this, HSWiredConfigureActivity.class));
+        leaveFor(HSWiredConfigureActivity.class);
     }
 
     private void gotoHSWirelessConfigureActivity() {
+        // The phone's own Wi-Fi state decides the target screen at the moment of the click.
+        if (isPhoneOnWifi()) {
+            leaveFor(HSWirelessConfigureActivity.class);
+        } else {
+            leaveFor(HSNoWifiActivity.class);
+        }
+    }
 
-        HSWIFIUtil wifiUtil = new HSWIFIUtil(this);
-        // The phone's own Wi-Fi state decides the target screen at the moment of the click.
-        if (wifiUtil.isConnectWifi()) {
-            startActivity(new Intent(this, HSWirelessConfigureActivity.class));
+    private boolean isPhoneOnWifi() {
+        // A new helper each time, so that the answer always reflects the current connection.
+        return new HSWIFIUtil(this).isConnectWifi();
+    }
+
+    private void leaveFor(Class<?> screen) {
+        // The user is on another way now; Wi-Fi joined over there must not start a wired search.
+        waitingForWifi = false;
+        stopWatchingWifi();
+        startActivity(new Intent(this, screen));
+    }
+
+    private void searchAgainIfWifiJoined() {
+        boolean onWifi = isPhoneOnWifi();
+        // Only the change from off to on counts; a phone on Wi-Fi all along has just failed.
+        if (waitingForWifi && onWifi) {
+            gotoReconnect();
         } else {
-            startActivity(new Intent(this, HSNoWifiActivity.class));
+            waitingForWifi = !onWifi;
+        }
+    }
+
+    private void startWatchingWifi() {
+        if (!wifiWatched) {
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(wifiReceiver, filter);
+            wifiWatched = true;
+        }
+    }
+
+    private void stopWatchingWifi() {
+        // Runs both on leaving and in onPause, but a receiver can be unregistered only once.
+        if (wifiWatched) {
+            unregisterReceiver(wifiReceiver);
+            wifiWatched = false;
         }
     }
 
